In the settings screen, Done returns to the screen it was opened from, but pressing Escape skips that screen and drops the player back into the game. Escape should leave the settings the same way Done does, returning to the previous screen.

Today the only path back to `parent` is the Done button's handler. When field_22787 is non-null, that handler calls field_22787.method_1507(parent). The screen does not override method_25419, so closing it any other way uses the base class behaviour. That is probably a plain method_1507 with no screen, and Escape probably reaches method_25419 from the base key handling. So a player who opens the settings from a mod list and presses Escape lands in the game world instead of back in that list. Done and Escape leave the screen differently, and the difference is easy to miss.

The fix that suits the screen is to override method_25419 so that it does exactly what Done does now: keep the same null check on field_22787 and hand over `parent`. Then the Done handler calls method_25419 rather than keeping its own copy of those lines. Another option is to leave Done alone and copy its body into the override. That would leave two places to keep in step, which is the same hazard the file already warns about for its layout numbers. Having one exit path means both ways out can only differ if someone changes method_25419 itself.

Config values are written straight into SoundVisualizerConfig as each widget changes, so closing has nothing to flush. The override only has to choose the next screen. If `parent` is null, method_1507(null) probably shows no screen at all, which matches what Done already does with a null parent. The callers pass the constructor reference as the screen factory, so `parent` is whatever that framework supplies, and nothing about construction changes. Two comments have to be updated. The `parent` field doc currently says only the Done button hands it over. The Done handler's comment describes its null check, and that check now lives in the override.

For example, open the screen from a list screen L and press Escape. With the present lines the result is no screen at all. With the new lines the result is L. Clicking Done gives L both before and after. A test should pin down that method_25419 sets the client's screen to the `parent` passed to the constructor, and that Done has the same effect.

@@ -23,8 +23,8 @@
 
 public class SoundVisualizerConfigScreen extends class_437 {
     /**
-     * Handed to field_22787.method_1507 by the Done button; it is stored as given, with no null
-     * check.
+     * Handed to field_22787.method_1507 by method_25419 when the screen closes, whether through
+     * Done or Escape; it is stored as given, with no null check.
      */
     private final class_437 parent;
     /**
@@ -332,12 +332,22 @@
         }).method_46434(this.field_22789 / 2 + 100, this.field_22790 - 40, 80, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470(jp ? "完了" : "Done"), b -> {
-            // Done sits at leftColX, aligned with the left column. parent is handed over only when
-            // field_22787 is non-null; otherwise the click does nothing.
-            if (this.field_22787 != null) {
-                this.field_22787.method_1507(parent);
-            }
+            // Done sits at leftColX, aligned with the left column. It leaves the same way as
+            // Escape, through method_25419.
+            this.method_25419();
         }).method_46434(leftColX, this.field_22790 - 40, 80, 20).method_46431());
+    }
+
+    /**
+     * Runs for Escape as well as for Done, so both return to parent instead of Escape dropping
+     * straight back to the game. parent is handed over only when field_22787 is non-null;
+     * otherwise nothing happens.
+     */
+    @Override
+    public void method_25419() {
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(parent);
+        }
     }
 
     @Override
